When a news list reply turns out wrong, nothing in it helps a log say why. A failed status, a missing payload level, a total that contradicts the entries and an entry without a title or image all look alike from outside, and anyone diagnosing it must walk every level by hand, guarding each against null. A parsed reply should be able to give a one-line account of itself, fit for a log and safe on an incomplete reply, that shows where it falls short. Existing accessors must return what they do today, and nothing should be logged unasked.

The reply is a chain of plain holders: a status at the top, then DataBeanX, ItemsBean and a list of DataBean entries. Each level stores what it is given and hands it back. That is right for parsing, but when a screen stays empty the object offers no account of itself, and printing it yields only the default class name and hash.

The cause of an empty list can sit at any depth. The status may not be a success, data or items may be absent, the list may be null, or total may be 0 while entries are there. The callers make the last case easy to miss: they check for SUCCESS, then go on only when getTotal() is above 0. Entries that arrive with a zero total are therefore passed over in that branch, and the cause lies in two figures that nobody compares.

My first thought is to write log messages from inside the bean, for instance in the setters. That would miss the path that matters. The callers build the object with Gson, which by default fills fields directly and does not run setters. Logging in the getters would fire, but once per access, and a getter with a side effect is a poor surprise in a data holder.

So I want the bean to produce the text and leave the decision to log, the tag and the level to whoever holds the reply. One public method, describe(), on the outer class is enough as an entry point. The inner levels contribute their parts through private methods, because each knows best what may be absent in it, and a caller gains only one new name. No caller uses it yet, so putting it into the presenters' logs is a separate step.

I choose a named method over overriding toString(). An override would alter what any existing string concatenation prints, and it would suggest a full dump of the contents. What I want is narrower: the status, the two counts and the gaps. Titles and image values are not copied into the line, only the names of the fields that are empty, plus the id so that the entry can be found.

The line stops at the first missing level and names it by its path: data, data.items or data.items.data. A null list and an empty list need different words, since the first means the field never arrived and the second means that the server sent no entries. The first reads as missing, the second as entries=0. I record that beside the field, whose comment already makes the distinction.

Comparing total with the list size needs care. The news list request takes a page argument, so total probably counts all entries while the list holds one page. Flagging every difference would then raise a false alarm on ordinary pages. A total below the number of entries cannot be explained that way, so only total < data.size() gets a remark. A larger total is still printed next to the entry count, and a reader can judge it.

Take a failed reply with return_code FAIL, return_msg "page out of range" and no data. Today getData() gives null and there is no summary to log. With the new method the line is return_code="FAIL"; return_msg="page out of range"; data missing. That tells a refused request apart from an empty result at a glance.

Now take return_code SUCCESS, return_msg OK, a total of 1 and two entries, the first complete and the second with id 17, a create_time, an empty image and no title. The getters hand all that back without remark, today and afterwards. The new line reads return_code="SUCCESS"; return_msg="OK"; total=1; entries=2; total is below entries; entry 1 (id="17") lacks image, title. Positions count from 0, matching list indexes, so entry 1 is the second one.

Several edge cases matter because the method is most useful on broken replies. An unset status prints as null without quotes, so it cannot be mistaken for the text "null". Line breaks in quoted text become spaces, which keeps the result on one line even if the server sends a multi-line message. A null element in the list is reported as null instead of throwing. Null and empty strings both count as gaps in an entry, as either leaves nothing to display. A page full of incomplete entries gives a long line, which I accept because each gap is named once and complete entries add nothing.

Parsing should be unaffected. Gson works from fields, and I add none, so neither the reading of a reply nor any serialised form changes. The accessors keep their behaviour, including returning null for what is unset. The class comment should mention the new method, since it explains how callers reach the entries and is where someone chasing an empty list would look first.

A test should pin the exact lines for the two replies above, then a fresh NewsListBean with nothing set, which must yield return_code=null; return_msg=null; data missing. It should also cover a payload without items, a null list against an empty one, a total larger than the list with no remark, a null element, and a message containing a line break. Parsing one of these from JSON, not only building it with setters, would confirm that the account holds on the path the application uses.

@@ -3,7 +3,8 @@
  * list, and list entries each with an id, an image, a title and a create_time value. The levels
  * are mutable holders with a getter and setter per field and no checks. A caller walks
  * getData().getItems().getData() to reach the entries, guarding every step against null because
- * unset object fields stay null.
+ * unset object fields stay null. For a log, describe() on the outer class does that walk itself
+ * and returns one line that names the first missing level or the gaps in the entries.
  */
 package com.company.smartcity.module.home.model;
 
@@ -43,6 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns one line for a log: the status, then the payload down to the first missing level.
+     * Works with any field unset and logs nothing itself.
+     */
+    public String describe() {
+        return "return_code=" + quote(return_code)
+                + "; return_msg=" + quote(return_msg)
+                + "; " + (data == null ? "data missing" : data.describe());
+    }
+
+    /**
+     * Quotes text so that it differs from an unset field, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
     public static class DataBeanX {
 
         private ItemsBean items;
@@ -55,6 +76,10 @@
             this.items = items;
         }
 
+        private String describe() {
+            return items == null ? "data.items missing" : items.describe();
+        }
+
         public static class ItemsBean {
 
             /**
@@ -63,6 +88,7 @@
             private int total;
             /**
              * Null, not empty, until setData runs, and the given list reference is stored as is.
+             * describe() reports null as missing and an empty list as entries=0.
              */
             private List<DataBean> data;
 
@@ -80,6 +106,29 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Only a total below the list size is remarked on; a larger one is normal when the
+             * list holds a single page. Entry positions count from 0.
+             */
+            private String describe() {
+                if (data == null) {
+                    return "total=" + total + "; data.items.data missing";
+                }
+                StringBuilder text = new StringBuilder();
+                text.append("total=").append(total).append("; entries=").append(data.size());
+                if (total < data.size()) {
+                    text.append("; total is below entries");
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean entry = data.get(i);
+                    String problem = entry == null ? "is null" : entry.describeGaps();
+                    if (!problem.isEmpty()) {
+                        text.append("; entry ").append(i).append(" ").append(problem);
+                    }
+                }
+                return text.toString();
             }
 
             public static class DataBean {
@@ -123,6 +172,24 @@
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
+
+                /**
+                 * Names the null or empty fields; returns an empty text when all are filled in.
+                 */
+                private String describeGaps() {
+                    StringBuilder gaps = new StringBuilder();
+                    appendGap(gaps, "id", id);
+                    appendGap(gaps, "image", image);
+                    appendGap(gaps, "title", title);
+                    appendGap(gaps, "create_time", create_time);
+                    return gaps.length() == 0 ? "" : "(id=" + quote(id) + ") lacks " + gaps;
+                }
+
+                private static void appendGap(StringBuilder gaps, String name, String value) {
+                    if (value == null || value.isEmpty()) {
+                        gaps.append(gaps.length() == 0 ? "" : ", ").append(name);
+                    }
+                }
             }
         }
     }
